When a voice-call settings request fails and the push settings service has nothing stored, subscribers always receive settings built from two zeros. A screen that needs another starting state cannot ask for it, and cannot tell one kind of failure from another when deciding. Let the code that sets up this fallback supply its own settings for that situation, chosen from the failure that occurred. Settings already stored by the service must still win, and callers that ask for nothing special, or whose choice yields nothing, must keep getting the zero settings.

The fallback for a failed voice-call settings request has two steps today. It asks the captured `IPushSettingService` for its stored voice-call settings and returns them if there are any. Otherwise it ends at `return new PushSettingsDefault(0, 0)`. That last value is hard-wired: the only things a caller can hand over are the captured object and the kind, so nobody who sets up the mapper has a say in what the subscriber sees when nothing is stored. The failure itself is at hand there, but it only goes into the message text and plays no part in the result.

The gap is therefore in the last step alone. Preferring stored settings is sound, because they are presumably the closest thing to what the user last had, and I want to leave that order as it is. What I need is a way to carry one more piece of input for kind 0, and a point where it is consulted just before the zero settings are built.

I considered carrying a ready-made `PushSettingsDefault` instance. It is the smallest option, but it has two drawbacks. The present code builds a new object for each failure, while a stored instance would be handed to every subscriber; if the class is mutable, which I would have to check, one subscriber could alter what the next one gets. It also cannot depend on the failure. A `Function1` that receives the `Throwable` solves both, and it is a type this class already works with, so it brings no new import.

The next question is how callers pass it. Widening the public constructor would let someone combine the function with a kind that never reads it, and that mistake would go unnoticed. A static method, `voiceCallFallback`, that takes the service and the function and sets the kind itself rules this out. Behind it sits a private three-argument constructor, and the public two-argument one delegates to it with null. Existing construction code keeps compiling and ends up with the same `kind` and `captured` values as before.

Since the static method now has to agree with the switch about which number means the fallback, I prefer a named constant to a second bare 0. `KIND_VOICE_CALL_FALLBACK` is used both in the switch label and in the static method. Its value stays 0, so anyone who passes that number to the public constructor reaches the same branch. I leave the other labels alone, because nothing in this work gives their numbers a second place to drift from.

The lookup goes into a small helper, `lastResortSettings`, called where the zero settings are returned now. If there is no function, it builds `PushSettingsDefault(0, 0)`. If there is one, it is invoked with the failure, and a non-null result is returned. A null result falls through to the zero settings, which keeps the promise in the existing comment that a value is always returned and lets a caller handle only the failures it cares about.

Take a `SocketTimeoutException` arriving while the service returns null from `getVoiceCallSettings()`. Under the present lines the result is `PushSettingsDefault(0, 0)`, whatever the caller would have liked. With a function that answers timeouts with `new PushSettingsDefault(1, 2)`, the new lines return exactly that object. If the same function returns null for an `IllegalStateException`, that failure still gives `PushSettingsDefault(0, 0)`. If the mapper comes from the public constructor with kind 0, both failures give the zero settings, as they do now.

Now take the same timeout with a service that has settings stored, say `PushSettingsDefault(3, 1)`. Both before and after, the stored object is returned from inside the `settings != null` check, and the caller's function is never invoked. That matters for more than the result: a function that does some work or counts its calls only runs when it is really needed. A null service skips that block altogether and goes straight to the last step, so the function covers that case as well.

One edge deserves a decision: the caller's function may itself throw. I could catch that and use the zero settings, but it would hide a programming error in code the caller wrote, and the failure message has already been built for a different exception by then. I let it propagate out of `apply` and say so in the comment on `voiceCallFallback`. The function is also expected to return a `PushSettingsDefault` or null; since `Function1` is used raw here, another type ends in a `ClassCastException`, which is the usual price of that style.

A test should pin down the order of preference: stored settings win and leave the function uncalled, then the function's result, then zeros. It should cover a null service as well as a service with nothing stored, check that the function receives the very `Throwable` given to `apply`, and check that a null result or a null function yields the zero settings. One more case should build kind 0 through the public constructor and confirm that it behaves as it does today. The comments that describe the fallback also have to mention the new middle step, otherwise they would claim that zeros always follow missing settings.

@@ -2,7 +2,8 @@
  * Implements one Mapper whose kind picks among five helpers that work on the captured object, with
  * null returned for an unknown kind. Three of them only forward the input to a captured Function1,
  * one post-processes a ComponentsResponse produced by such a function, and one turns a failure
- * into voice-call push settings so that the error does not reach the subscriber.
+ * into voice-call push settings so that the error does not reach the subscriber. What that one
+ * yields when no settings are stored can be chosen by the caller, see voiceCallFallback.
  */
 package Y;
 
@@ -16,12 +17,35 @@
 import kotlin.jvm.functions.Function1;
 
 public class PushSettingsMapper implements Mapper {
+    // The kind that voiceCallFallback creates; the number is also passed in by callers.
+    private static final int KIND_VOICE_CALL_FALLBACK = 0;
+
     public final int kind;
     public Object captured;
+    // Maps the failure to the settings used when none are stored; null means the zero settings.
+    // Only the voice-call fallback reads it.
+    private final Function1 lastResort;
     
     public PushSettingsMapper(Object captured, int i) {
+        this(captured, i, null);
+    }
+
+    private PushSettingsMapper(Object captured, int i, Function1 lastResort) {
         this.kind = i;
         this.captured = captured;
+        this.lastResort = lastResort;
+    }
+
+    /**
+     * Creates the voice-call fallback with a caller-chosen last resort.
+     *
+     * @param service    asked first for its stored voice-call settings, may be null
+     * @param lastResort called with the Throwable when nothing is stored; returns the
+     *                   PushSettingsDefault to use, or null for the zero settings. An exception
+     *                   it throws propagates out of apply.
+     */
+    public static PushSettingsMapper voiceCallFallback(IPushSettingService service, Function1 lastResort) {
+        return new PushSettingsMapper(service, KIND_VOICE_CALL_FALLBACK, lastResort);
     }
     
     @Override
@@ -42,7 +66,7 @@
             case 1: {
                 return invokeListener(this, o);
             }
-            case 0: {
+            case KIND_VOICE_CALL_FALLBACK: {
                 return fallbackSettings(this, o);
             }
         }
@@ -55,11 +79,21 @@
         StringBuilderUtils.toText(StringBuilderUtils.obtain().append("requestVoiceCallSettings failed: ").append(err.getMessage()));
 
         // The fallback prefers the service's stored voice-call settings; when the service or its
-        // settings are null it builds PushSettingsDefault(0, 0), so a value is always returned.
+        // settings are null it takes what the caller chose for this failure, and without such a
+        // choice it builds PushSettingsDefault(0, 0), so the result is never null.
         IPushSettingService service = (IPushSettingService) m.captured;
         if (service != null) {
             PushSettingsDefault settings = service.getVoiceCallSettings();
             if (settings != null) return settings;
+        }
+        return lastResortSettings(m, err);
+    }
+
+    // 0 — settings for a failure when the service has nothing stored
+    private static PushSettingsDefault lastResortSettings(PushSettingsMapper m, Throwable err) {
+        if (m.lastResort != null) {
+            PushSettingsDefault chosen = (PushSettingsDefault) m.lastResort.invoke(err);
+            if (chosen != null) return chosen;
         }
         return new PushSettingsDefault(0, 0);
     }
